Language data is usually fetched once, when the client starts, and the three translation calls (strings by category, the language list, the entries for one language code) make exactly one attempt each. A single dropped connection or timeout therefore leaves the client without translations until something asks again. Callers should be able to set how many extra attempts the shared data source makes when the connection itself fails. Answers the server actually sent must never be re-requested. Nothing should change unless a caller opts in, and a negative count should be rejected.

Each of the three methods builds the same chain. It takes the LanguageApi from the MallWinHttpUtil client that HttpUtilFactory creates, calls one endpoint, and composes a new HttpResultFlowableTransformer. Nothing in that chain resubscribes, so any error from the transport reaches the subscriber after one attempt. For translations this hurts: they are typically loaded early, and losing them because of one flaky request is out of proportion to the cause.

I could leave retrying to every caller, since they hold a Flowable and can call retry themselves. But the caller only sees the stream after HttpResultFlowableTransformer has been applied. At that point a connection failure and a business error are both plain errors, and the caller cannot tell whether repeating is safe. This class is the only place that sees the raw endpoint Flowable before the transformer, so the retry belongs here.

The retry goes between the endpoint call and compose, and it is limited to IOException. The Retrofit-style API behind LanguageApi probably reports network failures as IOException and non-2xx answers as an HTTP exception that is not an IOException. The transformer probably turns a failed HttpResult into an error only after the retry operator has passed the value through. A server that answered, whether with an error status or a failure code in the body, is therefore never asked again. Only attempts that never got an answer are repeated. The predicate is a static anonymous Predicate rather than a lambda, which keeps to the plain Java the file already uses.

The setting lives on the singleton, because callers reach the class only through getInstance and there is no constructor to configure. Since the instance is shared across threads, the count field is volatile, like INSTANCE. The default is 0, and RxJava's retry(long, Predicate) with a count of 0 passes the first error straight through. So until someone calls the setter, every method behaves exactly as today: same emissions, same errors, same single request. A negative count would make retry throw IllegalArgumentException when the chain is built. I reject it earlier, in the setter, with a message that names the value, and a getter lets callers read back what is configured. LanguageDataSource needs no change, because the new methods are extra members of this class and not part of the declared interface.

One subtlety is that networkRetryTimes is read when getByCategorys, getList or getByLangCode builds the Flowable, not when it is subscribed. Changing the count afterwards does not affect a Flowable that has already been built. I document that on the setter so nobody expects a stored Flowable to pick up a new value.

Some examples. Today, with a timeout on the first attempt, getList() emits a single error. With the count at 0 after the change, it emits the same single error from one attempt. With the count set to 2, two timeouts followed by a good response produce one emission of the List of LanguageLangsModel, and the subscriber never sees the timeouts. Three timeouts in a row produce the third IOException, after three requests in total. If getByLangCode with a count of 2 gets an HTTP error answer, or a body whose result the transformer rejects, the error arrives after one request.

Retrying resubscribes only to the Flowable returned by the endpoint method, so RequestContent.create(params) is not called again. The same body object is sent on each attempt. That is fine here, because the body is built once from the caller's params and all three calls are reads.

A test should pin down several cases. With the default count, a failing endpoint is subscribed once and its IOException reaches the subscriber. With a count of 2, an endpoint that fails twice with IOException and then succeeds yields its value, and one that always fails is subscribed three times. A non-IOException error is never resubscribed, whatever the count. setNetworkRetryTimes(-1) throws IllegalArgumentException and leaves the previous value in place. Finally, a Flowable built before the count changes keeps the count it was built with.

The imports gain java.io.IOException and io.reactivex.functions.Predicate, both from libraries the file already depends on. The three endpoint chains each get the same retry line before compose. The constant, field, setter and getter sit together after getInstance so the configuration reads as one block.

@@ -20,7 +20,9 @@
 import com.obronia.repository.util.http.impl.MallWinHttpUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -53,6 +55,38 @@
         return INSTANCE;
     }
 
+    /**
+     * Only connection failures are retried. A response that reached the client, even an error
+     * one, is left to HttpResultFlowableTransformer, so a request the server answered is never
+     * sent again.
+     */
+    private static final Predicate<Throwable> RETRY_ON_NETWORK_ERROR = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
+    /**
+     * How many times a request is sent again after a network failure. 0 keeps the single attempt.
+     */
+    private volatile int networkRetryTimes = 0;
+
+    /**
+     * Sets how many extra attempts each call makes when the connection fails. The value is read
+     * when a method builds its Flowable, so Flowables built earlier keep their previous count.
+     */
+    public void setNetworkRetryTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        networkRetryTimes = times;
+    }
+
+    public int getNetworkRetryTimes() {
+        return networkRetryTimes;
+    }
+
     @Override
     public Flowable<LanguageCategorysModel> getByCategorys(LanguageParams params) {
         // LanguageParams, taken from the member params package, is wrapped by
@@ -60,6 +94,7 @@
         return HttpUtilFactory.create(MallWinHttpUtil.class)
                 .getApi(LanguageApi.class)
                 .getByCategorys(RequestContent.create(params))
+                .retry(networkRetryTimes, RETRY_ON_NETWORK_ERROR)
                 .compose(new HttpResultFlowableTransformer<>());
     }
 
@@ -69,6 +104,7 @@
         return HttpUtilFactory.create(MallWinHttpUtil.class)
                 .getApi(LanguageApi.class)
                 .getList()
+                .retry(networkRetryTimes, RETRY_ON_NETWORK_ERROR)
                 .compose(new HttpResultFlowableTransformer<>());
     }
 
@@ -79,6 +115,7 @@
         return HttpUtilFactory.create(MallWinHttpUtil.class)
                 .getApi(LanguageApi.class)
                 .getByLangCode(RequestContent.create(params))
+                .retry(networkRetryTimes, RETRY_ON_NETWORK_ERROR)
                 .compose(new HttpResultFlowableTransformer<>());
     }
 }
